Drags over text regions pass on every bit of sideways drift, so a handler scrolling a region in one direction also gets small movements in the other. Allow a tracker to be set so that each drag keeps to the direction it starts in, with movement across that direction reported as zero. This must be opt-in: trackers that don't ask for it keep sending the deltas they send today.

In the move branch, once a drag is under way the tracker hands dx and dy straight to notifyMove. Nothing relates one move of a gesture to the direction the gesture began in. A finger rarely travels in a perfectly straight line, so a handler that pans a region sideways also receives the vertical wobble. Each handler would have to filter that out itself, although the tracker is what knows when a drag starts: moved is still false and one of the deltas has reached ts.

That moment is the right one to pick the direction. Before the slop is reached the deltas are too small to trust, and choosing the larger delta afresh on every move would let the direction flip in the middle of a drag. So I record dragHorizontal only on the move that turns a press into a drag, and later moves of that gesture reuse it. An exact tie has to go somewhere, and I let it count as horizontal. Because the value is written at the start of every drag whose DOWN got past the early return and cleared moved, a stale one from an earlier gesture is never read in such a drag, and the down handling needs no reset for it. I record it whether or not the lock is on, so switching the lock during a drag still finds a valid direction.

Take a slop of 8 and a touch starting at (100,100). A move to (110,103) sends (10,3) today, and a further move to (112,107) sends (2,4). With the lock on, the same moves send (10,0) and (2,0), even though the second is mostly vertical. A start towards (103,90) gives 3 and -10, so the locked drag sends (0,-10). With the lock off, all of these go out unchanged.

The slop condition is written twice in this branch, once to decide on sending and once to set moved. I evaluate it once, into dragging, before any delta is zeroed, so the lock cannot influence whether a drag is recognised. canMove is still asked on every move that gets this far, and a handler that refuses moves still has moved set, so the click stays suppressed after a drag as the comment there promises. The x and y given to notifyMove remain the real finger position; only the deltas are constrained. A locked move that is purely crosswise still reaches the handler, with both deltas zero. I keep that, because truncation to int can presumably already produce such calls and the position may matter to a handler.

The option is off by default, since existing handlers may well rely on both deltas. The header comment lists the fields that carry gesture state, so dragHorizontal belongs there. Tests should pin down the two sequences above with the lock on and off, the tie, a vertical drag following a horizontal one on the same tracker, and a handler whose canMove returns false receiving neither moves nor a click after a drag.

@@ -1,8 +1,8 @@
 /*
  * Routes touches over text regions to the first added handler that accepts the touched region.
  * DOWN picks the region and handler. MOVE sends drags once the touch slop is passed. UP sends a
- * click only if no drag happened. lastX, lastY, moved, activeRegion and activeHandler carry the
- * state of one gesture across events.
+ * click only if no drag happened. lastX, lastY, moved, dragHorizontal, activeRegion and
+ * activeHandler carry the state of one gesture across events.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
     public float lastX = 0f;
     public float lastY = 0f;
     public boolean moved = false;
+    // Direction of the current drag, chosen when the slop is passed. Only meaningful once moved.
+    private boolean dragHorizontal = false;
+    private boolean lockDragAxis = false;
+
+    /**
+     * When locked, a drag keeps to the axis it started along and the other delta is sent as 0.
+     * Off by default.
+     */
+    public void setLockDragAxis(boolean lock) {
+        lockDragAxis = lock;
+    }
 
     public void addHandler(GestureHandler h) {
         handlers.add(h);
@@ -88,19 +99,29 @@
                 // sends (10,0), sets moved and makes the anchor (110,100). A later move to
                 // (112,101) sends (2,1).
                 int ts = cfg.getScaledTouchSlop();
+                boolean dragging = moved || Math.abs(dx) >= ts || Math.abs(dy) >= ts;
+
+                // The larger delta picks the axis, and a tie counts as horizontal. With the axis
+                // locked, the last move of the example above sends (2,0).
+                if (dragging && !moved) {
+                    dragHorizontal = Math.abs(dx) >= Math.abs(dy);
+                }
+                if (dragging && lockDragAxis) {
+                    if (dragHorizontal)
+                        dy = 0;
+                    else
+                        dx = 0;
+                }
 
                 // When canMove is false no move is sent, but moved is still tracked, so UP still
                 // suppresses the click after a drag.
                 if (activeHandler.canMove(activeRegion)) {
-                    if (moved) {
-                        notifyMove(me.getX(), me.getY(), dx, dy);
-                    }
-                    else if (Math.abs(dx) >= ts || Math.abs(dy) >= ts) {
+                    if (dragging) {
                         notifyMove(me.getX(), me.getY(), dx, dy);
                     }
                 }
 
-                if (Math.abs(dx) >= ts || Math.abs(dy) >= ts) {
+                if (dragging) {
                     moved = true;
                 }
 
